While the user swipes through the gallery, the page transform runs again for every page on each scroll step. Each run does more work than its result needs: it measures pages that are simply hidden and derives the shrink, shift and fade separately from the same scale. Make this per-frame work leaner so swiping stays light, with pages looking the same at every offset.

transformPage is the hot path here: the pager calls it while it scrolls, once per attached page, so anything wasted in it is repeated throughout a swipe. Today it reads the width and height before looking at position, although a page beyond one width in either direction only gets alpha 0. For the other pages it clamps a scale, turns that back into 1 - scaleFactor twice for two margins, combines the margins into a single translation, and then converts the scale into a fade with a further subtraction, division and multiplication.

All of that depends on one quantity, how much the page has shrunk. The scale is Math.max(MIN_SCALE, 1 - Math.abs(position)), so the shrink is the distance from centre, capped at 1 - MIN_SCALE. Once I hold that number, the scale is one minus it, the shift is a multiple of it and the fade is a straight line in it. The slope of that line depends only on MIN_SCALE and MIN_ALPHA, so it can be a constant. The saving per call is small arithmetic, not a dramatic win, but it costs nothing visible and leaves the method shorter. I considered remembering the last state of each page and skipping the setters while the shrink is capped, but that needs bookkeeping for page size and side, and the View setters probably already ignore an unchanged value.

Take a page 1080 wide and 1920 high at position 0.1. The present lines give scale 0.9, margins of 96 and 54, a translation of -54 + 48 = -6 and an alpha of about 0.67. The new ones give a shrink of 0.1, a shift of (1080 - 960) * 0.1 / 2 = 6, negated to -6 on the right side, and 1 minus a third for alpha. At -0.5 both give scale 0.85, translation 9 and alpha 0.5. At 1.5 both only set alpha to 0, but the size is no longer read.

Rounding needs some care. I compute the fade downwards from 1, so a centred page has a shrink of 0 and stays exactly opaque; building it up from MIN_ALPHA with a precomputed slope could land just short of 1. Elsewhere results may differ in the last float digits, which nobody can see. I also keep the test in the form distance <= 1 with hiding in the else branch. A position that is not a number, which a pager without a width could conceivably produce, fails both comparisons today and ends up hidden, and it still does.

The bounds stay inclusive, so pages at exactly -1 and 1 are still scaled and not hidden. A test should pin down translation, both scales and alpha at -1, -0.5, 0, 0.1 and 1, with a small tolerance except for alpha at 0, plus alpha 0 just outside the range on either side. The existing tests open galleries with one and two images, and nothing they pass in has to change. The transformer is private, so such checks probably have to go through the pager.

@@ -119,46 +119,36 @@
     private class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.85f;
         private static final float MIN_ALPHA = 0.5f;
+        // Largest part of its size a page loses, and the alpha lost per unit of shrink.
+        private static final float MAX_SHRINK = 1 - MIN_SCALE;
+        private static final float FADE_PER_SHRINK = (1 - MIN_ALPHA) / MAX_SHRINK;
 
         @Override
         public void transformPage(View view, float position) {
-            int pageWidth = view.getWidth();
-            int pageHeight = view.getHeight();
-
             // position is the page's offset from centre in page widths: 0 is centred, -1 is one
             // page to the left and 1 is one page to the right.
-            if (position < -1) { // [-Infinity,-1)
-                view.setAlpha(0f);
-            } else if (position <= 1) { // [-1,1]
-                // Modify the default slide transition to shrink the page as well
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                // Pages more than 0.15 from centre stay at MIN_SCALE. At position 0.1 the scale is
-                // 0.9, and each margin is 5% of the page's height or width.
-                float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+            float distance = Math.abs(position);
+            if (distance <= 1) { // [-1,1]
+                // Scale, shift and fade all follow from the shrink, which grows with the distance
+                // up to MAX_SHRINK. At position 0.1 the shrink is 0.1 and the scale is 0.9.
+                float shrink = Math.min(distance, MAX_SHRINK);
+                float scaleFactor = 1 - shrink;
 
-                // Shift horizontally to compensate for the shrink
-                if (position < 0) {
-                    // Left pages move right and right pages move left, by the horizontal margin
-                    // less half the vertical one, pulling the shrunken page toward the centre.
-                    view.setTranslationX(horzMargin - vertMargin / 2);
-                } else {
-                    view.setTranslationX(-horzMargin + vertMargin / 2);
-                }
+                // Left pages move right and right pages move left, by the horizontal margin
+                // less half the vertical one, to compensate for the shrink.
+                float shift = (view.getWidth() - view.getHeight() / 2f) * shrink / 2;
+                view.setTranslationX(position < 0 ? shift : -shift);
 
                 // Scale the page down (between MIN_SCALE and 1)
                 view.setScaleX(scaleFactor);
-                // Alpha maps scale 0.85 to 0.5 and scale 1 to 1; at scale 0.9 it is 0.5 + 0.05 /
-                // 0.15 * 0.5, about 0.67.
                 view.setScaleY(scaleFactor);
 
-                // Fade the page relative to its size.
-                view.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) /
-                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // Fade the page relative to its size. Counting down from 1 keeps the centred page
+                // fully opaque; at scale 0.9 alpha is about 0.67.
+                view.setAlpha(1 - shrink * FADE_PER_SHRINK);
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else {
+                // This page is way off-screen to the left or right.
                 view.setAlpha(0f);
             }
         }
